Each allocation row carries four business kinds, each with the same three values: sales revenue, allocation ratio and allocated tax. Today the only way to read them is through twelve differently named getters. Code that wants to treat every kind the same way, such as checking or totalling all four triples in one loop, must repeat the same logic four times or write its own mapping from kind to getter. Callers should be able to ask a row for the revenue, ratio or tax of a kind by its number (0 to 3, as the class comment already numbers them). An unknown kind should fail clearly rather than return a wrong column.

The row class holds fourteen String fields. Two are identity columns, and twelve form four revenue/ratio/tax triples. The class comment already gives the kinds fixed numbers: 0 is general, 1 is general immediate refund, 2 is service and 3 is service immediate refund, and kind k sits in columns 2+3k to 4+3k. That numbering exists only in prose. Nothing in the code can be handed a kind and give back the matching value. Every consumer has to pick one of twelve named getters such as getServiceAllocationTax or getGeneralImmediateReturnSalesRevenue.

That becomes awkward when a consumer works on the kinds uniformly. Examples are summing allocated tax per kind over all branch rows, or checking that each kind's ratios add up. The natural loop is "for kind 0 to 3, read revenue, ratio and tax". Today that loop needs a hand-written switch or a table of method references in the caller, and every caller that wants it repeats that mapping. A mapping written four times outside the class is where a transposed kind creeps in, much like the argument-swap risk the constructor comment already warns about.

I want the mapping to live next to the fields it maps. That means three lookup methods on the row, getSalesRevenue(int kind), getAllocationRatio(int kind) and getAllocationTax(int kind), plus public int constants naming the four kinds and their count. The constants make caller code read as KIND_SERVICE rather than a bare 2. They also give the loop bound KIND_COUNT, which is 4. I keep the values exactly as the class comment numbers them, so the comment and the code agree.

Another shape the class suggests is an enum of kinds, or an array-backed storage of the triples. An enum would be a new type for four values and would still need the same switch somewhere. Reorganising the fields into arrays would change how the class is laid out. The export probably reads the ExcelProperty annotations field by field through reflection, so the fields and their annotations must stay exactly as they are. Int constants with switch-based lookups leave every field, annotation, constructor argument and named getter untouched. The existing constructor call and the list passed into TcvatDraftExportListDto keep compiling and behaving as today.

Each lookup returns the very same field the named getter returns. Text goes through unchanged, with no parsing, scaling or rounding, so the getter comment about the ratio coming back exactly as passed in stays true. A null stored for a column still comes back as null through the kind lookup as well. This matters for getAllocationTax(KIND_SERVICE_IMMEDIATE_RETURN), which reads the same column 13 that the last getter's comment describes.

Bounds handling is the one real decision. A lookup with kind 4 or -1 must not quietly fall into the last case of the switch and return service immediate refund data. So a private static checkKind validates first. It throws IllegalArgumentException when kind is below KIND_GENERAL or at or above KIND_COUNT. Otherwise it returns the kind unchanged, so it can sit directly in the switch expression. After the check, the switch covers 0, 1 and 2 explicitly, and the default branch can only be 3. The message names the valid range and the received value, e.g. "kind must be between 0 and 3, got 4".

Take a row built with generalSalesRevenue "1000.00" and serviceAllocationTax "12.34". Today, reading kind 2's tax means the caller must know to call getServiceAllocationTax(), which returns "12.34". With the lookups, getAllocationTax(2) and getAllocationTax(KIND_SERVICE) both return "12.34", and getSalesRevenue(0) returns "1000.00", identical to getGeneralSalesRevenue(). A call of getSalesRevenue(4) throws IllegalArgumentException with "kind must be between 0 and 3, got 4", where a hand-rolled caller switch might have returned null or the wrong triple.

The constants are static, so they have no effect on serialization. The instance state is still the fourteen Strings, and serialVersionUID stays 1L, which is correct because the serialized form does not change. The row stays immutable because the new methods only read.

Two comments need updating so they stay true. The class header says the row is "read through the getters only". That is still the case, but the header should also say the kind numbers are available as constants and accepted by the per-kind lookups. The comment above the getters says they follow column order. The new lookups come after the column-13 getter and are not a column, so I note that they read the same fields rather than adding anything. The "Last exported column, 13" remark on the final named getter stays accurate.

A test should pin three things. First, for every kind 0 to 3, each of the three lookups equals the corresponding named getter on a row built with fourteen distinct strings. Distinct values catch any transposed case. Second, kinds -1 and 4 throw IllegalArgumentException from all three lookups. Third, a null argument in the constructor comes back as null through the kind lookup. The constants themselves should be checked against the documented numbering 0, 1, 2, 3 with a count of 4.

@@ -3,7 +3,9 @@
  * business kinds, each with sales revenue, allocation ratio and allocated tax. Columns are fixed
  * by the ExcelProperty indexes, so kind k (0 general, 1 general immediate refund, 2 service, 3
  * service immediate refund) sits in columns 2+3k to 4+3k; for service immediate refund that is 11
- * to 13. The row is built once through the constructor and read through the getters only.
+ * to 13. The row is built once through the constructor and read through the getters only; the
+ * kind numbers are also public constants, and the per-kind lookups accept them so callers can
+ * loop over the four triples instead of naming twelve getters.
  */
 package kd.taxc.tcvat.common.dto;
 
@@ -24,6 +26,16 @@
      * custom handling.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Business kind numbers as used in the class comment and by the per-kind lookups; kind k
+     * occupies columns 2+3k to 4+3k. KIND_COUNT is the number of kinds and the loop bound.
+     */
+    public static final int KIND_GENERAL = 0;
+    public static final int KIND_GENERAL_IMMEDIATE_RETURN = 1;
+    public static final int KIND_SERVICE = 2;
+    public static final int KIND_SERVICE_IMMEDIATE_RETURN = 3;
+    public static final int KIND_COUNT = 4;
 
     /**
      * 组织编码
@@ -139,7 +151,8 @@
     }
 
     /**
-     * Getters follow column order; with no setters, a row cannot change once it is built.
+     * Getters follow column order; with no setters, a row cannot change once it is built. The
+     * per-kind lookups after the last getter read these same fields and add no column.
      */
     public String getOrgCode() {
         return orgCode;
@@ -206,4 +219,65 @@
     public String getServiceImmediateReturnAllocationTax() {
         return serviceImmediateReturnAllocationTax;
     }
+
+    /**
+     * Sales revenue of the given kind, the same text the named getter returns.
+     *
+     * @throws IllegalArgumentException if kind is outside KIND_GENERAL to KIND_SERVICE_IMMEDIATE_RETURN
+     */
+    public String getSalesRevenue(int kind) {
+        switch (checkKind(kind)) {
+            case KIND_GENERAL:
+                return generalSalesRevenue;
+            case KIND_GENERAL_IMMEDIATE_RETURN:
+                return generalImmediateReturnSalesRevenue;
+            case KIND_SERVICE:
+                return serviceSalesRevenue;
+            default:
+                return serviceImmediateReturnSalesRevenue;
+        }
+    }
+
+    /**
+     * Allocation ratio of the given kind, unchanged as passed in.
+     *
+     * @throws IllegalArgumentException if kind is outside KIND_GENERAL to KIND_SERVICE_IMMEDIATE_RETURN
+     */
+    public String getAllocationRatio(int kind) {
+        switch (checkKind(kind)) {
+            case KIND_GENERAL:
+                return generalAllocationRatio;
+            case KIND_GENERAL_IMMEDIATE_RETURN:
+                return generalImmediateReturnAllocationRatio;
+            case KIND_SERVICE:
+                return serviceAllocationRatio;
+            default:
+                return serviceImmediateReturnAllocationRatio;
+        }
+    }
+
+    /**
+     * Allocated tax of the given kind, the same text the named getter returns.
+     *
+     * @throws IllegalArgumentException if kind is outside KIND_GENERAL to KIND_SERVICE_IMMEDIATE_RETURN
+     */
+    public String getAllocationTax(int kind) {
+        switch (checkKind(kind)) {
+            case KIND_GENERAL:
+                return generalAllocationTax;
+            case KIND_GENERAL_IMMEDIATE_RETURN:
+                return generalImmediateReturnAllocationTax;
+            case KIND_SERVICE:
+                return serviceAllocationTax;
+            default:
+                return serviceImmediateReturnAllocationTax;
+        }
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_GENERAL || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
+        return kind;
+    }
 }
